The equalizer screen tests repeat the same fiddly chains over and over. These are reaching the screen's decor view, opening a list dialog and clicking an item, reading the newest dialog's content view, casting a band to a seek bar to read its progress, and looking up a preset's place in the preset list. That noise hides what each test checks, and the copies can drift apart. I want the tests to read as steps on the screen, with each shared action written once. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers: text reads a label, click presses a row and returns the newest alert dialog, enter types into a dialog and returns the toast, and preset finds a stored preset by name. Around them the test bodies still spell out several longer chains by hand. Four tests write a.getWindow().getDecorView(), two of them several times over. The list tests do shadowOf(click(root, id)).clickOnItem(n) inline. The rename and delete flows write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() three times. Two tests cast a band view to SeekBar only to call getProgress. Two tests compute new PresetStore(app).getAllPresets().indexOf(preset(name)).

None of these copies is wrong on its own. They matter because the tests they sit in are about user steps: choose Rock from the preset list, open the edit list and pick the new preset, press rename. The casts and shadow lookups push that intent off the line. The file's header comment also warns that the dialog helpers read the latest dialog. When that read is repeated inline in many places, a later change to how the latest dialog is found would have to be made everywhere.

I plan to add a few helpers next to click, since it is the helper they build on. root(a) returns the decor view. pick(root, id, item) opens the list behind a row and clicks an item. latestDialogView() returns the content view of the newest dialog. progress(a, id) reads a seek bar's progress. Next to preset I add placeOf(name), which returns the index in getAllPresets of the preset with that name. It reuses preset, so the lookup by exact name lives in one place.

I considered making click itself return the shadow, or making pick return the picked-from dialog. Neither fits. Several callers need the real AlertDialog from click, for example the save dialog whose isShowing state is asserted. No caller uses the list dialog after picking from it, so pick returns nothing. I also considered keeping the index lookup as a variant taking an EqualizerBands. Both existing callers start from a name, though, and effectListAppliesPresetAndKeepsIt fetches rock by name just before. So a name-based helper removes the most repetition.

placeOf deliberately calls getAllPresets afresh each time and does not reuse an earlier list. userPresetIsRenamedAndDeletedBuiltInOnlyRenamed reads the place right after saving "Mine", so the list must be read at that moment, exactly as now. I also keep placeOf returning a plain int from indexOf rather than naming the list type. The test only ever needs the position.

The ordering constraint from the header matters for latestDialogView. In the rename flow, pick opens the edit list and clicks the item, which opens the per-preset dialog. Only then does latestDialogView read the newest dialog. That is the same order as the inline code. The helper reads the latest dialog at call time and caches nothing, so a call placed after the action sees the dialog that action showed. The rename dialog itself is still taken with ShadowAlertDialog.getLatestAlertDialog(), because enter needs the real AlertDialog and the test asserts rename.isShowing().

The root helper is pure extraction. The tests that used a.getWindow().getDecorView() inline now take it once into a local root and pass that around. The decor view of a started activity is one stable object, so holding it in a local changes nothing for text or click. For the freshly started screens in movingBandSetsEffectLevelAndCurve and effectListAppliesPresetAndKeepsIt, I write root(start()) and progress(start(), id) directly. Each still starts a new activity at that point, as today.

An example with values. In effectListAppliesPresetAndKeepsIt the current line clicks item new PresetStore(app).getAllPresets().indexOf(rock), where rock is preset("Rock"). The new line clicks placeOf("Rock"), which is getAllPresets().indexOf(preset("Rock")). That is the same index, since preset returns the same first match by exact name. The check that band 4 shows rock.bandLevel4 + 1500 now reads progress(a, R.id.equalizer_band4) instead of the inline cast. Both call getProgress on the same seek bar.

A second example. In the rename and delete test, after saving "Mine", place is now placeOf("Mine"). The assertion that it equals 22 stays exactly as written. Later the test picks item place from the edit list twice, once for rename and once for delete, and item 0 once for the built-in check. Each of those is now one pick line. The delete-button visibility check still reads View.GONE from the view returned by latestDialogView(), which is the same view shadowOf(...getLatestAlertDialog()).getView() gave.

Edge cases stay as they are. If a name were missing, preset returns null and indexOf(null) gives -1. That is what the inline code did too, so a bad fixture fails the same way. pick does not catch anything, so an empty or wrong dialog fails inside clickOnItem just as before. The seek-bar setProgress(2100) in savePresetRefusesEmptyAndTakenNames stays inline because it writes, while progress only reads. Changing it would add a helper for a single use.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. The only comment I move is the one about dialog item indexes sharing the order of getAllPresets. It now sits above the pick call it explains, and it stays true, because placeOf reads that same list. The header's note about dialog helpers reading the latest dialog still describes latestDialogView correctly.

What the tests pin down stays the same. The Rock preset's levels reach the effect and the seek bars. A saved or renamed preset is found by name, and a taken name is refused with its toast. Deleting the current preset falls back to id 1 and "Normal". Item 3 of the reverb list shows "Large room" and sets preset 3. No assertion is removed, and none has a bound or tolerance widened.

@@ -102,6 +102,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The screen's decor view, which holds the rows the dialog helpers click. */
+    private static View root(EqualizerActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Opens the list behind the given row and picks the item at the given index. */
+    private static void pick(View root, int id, int item) {
+        shadowOf(click(root, id)).clickOnItem(item);
+    }
+
+    /** The content view of the newest dialog, read at call time. */
+    private static View latestDialogView() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** The progress a band seek bar shows, which is its level + 1500. */
+    private static int progress(EqualizerActivity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
     /** Types into the dialog's text field and presses OK; returns the toast shown. */
     private static String enter(AlertDialog dialog, String name) {
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -125,6 +145,11 @@
             }
         }
         return null;
+    }
+
+    /** The index in getAllPresets of the preset with that exact name, read afresh; -1 if none. */
+    private int placeOf(String name) {
+        return new PresetStore(app).getAllPresets().indexOf(preset(name));
     }
 
     @Test
@@ -187,32 +212,32 @@
         curveView.layout(0, 0, curveView.getWidth() / 2, curveView.getHeight());
         assertEquals(curve, ReflectionHelpers.getField(curveView, "curveData"));
         // A newly started screen reads the stored level back: progress = level + 1500.
-        assertEquals(level + 1500, ((SeekBar) start().findViewById(R.id.equalizer_band2)).getProgress());
+        assertEquals(level + 1500, progress(start(), R.id.equalizer_band2));
     }
 
     @Test
     public void effectListAppliesPresetAndKeepsIt() {
         EqualizerActivity a = start();
+        View root = root(a);
         EqualizerBands rock = preset("Rock");
-        AlertDialog list = click(a.getWindow().getDecorView(), R.id.equalizer_preset);
         // The dialog item index is the preset's place in getAllPresets, so both lists must share
         // one order.
-        shadowOf(list).clickOnItem(new PresetStore(app).getAllPresets().indexOf(rock));
-
-        assertEquals("Rock", text(a.getWindow().getDecorView(), R.id.equalizer_preset));
+        pick(root, R.id.equalizer_preset, placeOf("Rock"));
+
+        assertEquals("Rock", text(root, R.id.equalizer_preset));
         assertEquals(rock.bandLevel0, manager.equalizer.getBandLevel((short) 0));
-        assertEquals(rock.bandLevel4 + 1500, ((SeekBar) a.findViewById(R.id.equalizer_band4)).getProgress());
+        assertEquals(rock.bandLevel4 + 1500, progress(a, R.id.equalizer_band4));
 
         // After a restart the stored Rock preset is applied again.
         restartEffects();
         assertEquals(rock.bandLevel2, manager.equalizer.getBandLevel((short) 2));
-        assertEquals("Rock", text(start().getWindow().getDecorView(), R.id.equalizer_preset));
+        assertEquals("Rock", text(root(start()), R.id.equalizer_preset));
     }
 
     @Test
     public void savePresetRefusesEmptyAndTakenNames() {
         EqualizerActivity a = start();
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         ((SeekBar) a.findViewById(R.id.equalizer_band1)).setProgress(2100);
         AlertDialog save = click(root, R.id.equalizer_save);
         // The input's text colour must have a red part under half strength.
@@ -236,15 +261,15 @@
     @Test
     public void userPresetIsRenamedAndDeletedBuiltInOnlyRenamed() {
         EqualizerActivity a = start();
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         enter(click(root, R.id.equalizer_save), "Mine");
-        int place = new PresetStore(app).getAllPresets().indexOf(preset("Mine"));
+        int place = placeOf("Mine");
         // The new preset is expected at index 22, after the entries that were already listed.
         assertEquals(22, place);
 
         // Opens the edit list, picks the new preset, then its rename button.
-        shadowOf(click(root, R.id.equalizer_edit)).clickOnItem(place);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.equize_edit_rename).performClick();
+        pick(root, R.id.equalizer_edit, place);
+        latestDialogView().findViewById(R.id.equize_edit_rename).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.name_exist), enter(rename, "Rock"));
         assertTrue(rename.isShowing());
@@ -252,8 +277,8 @@
         assertNull(preset("Mine"));
         assertEquals("Ours", text(root, R.id.equalizer_preset));
 
-        shadowOf(click(root, R.id.equalizer_edit)).clickOnItem(place);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.equize_edit_delete).performClick();
+        pick(root, R.id.equalizer_edit, place);
+        latestDialogView().findViewById(R.id.equize_edit_delete).performClick();
         assertEquals(app.getString(R.string.equize_edit_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(preset("Ours"));
         // Deleting the current preset falls back to preset id 1, shown as "Normal".
@@ -261,8 +286,8 @@
         assertEquals("Normal", text(root, R.id.equalizer_preset));
 
         // Item 0 opens without a delete button.
-        shadowOf(click(root, R.id.equalizer_edit)).clickOnItem(0);
-        View edit = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        pick(root, R.id.equalizer_edit, 0);
+        View edit = latestDialogView();
         assertEquals(View.GONE, edit.findViewById(R.id.equize_edit_delete).getVisibility());
     }
 
@@ -277,9 +302,10 @@
     @Test
     public void reverbListSetsReverb() {
         EqualizerActivity a = start();
+        View root = root(a);
         // Item 3 is expected to show "Large room", set reverb preset 3 and store index 3.
-        shadowOf(click(a.getWindow().getDecorView(), R.id.equalizer_reverb)).clickOnItem(3);
-        assertEquals("Large room", text(a.getWindow().getDecorView(), R.id.equalizer_reverb));
+        pick(root, R.id.equalizer_reverb, 3);
+        assertEquals("Large room", text(root, R.id.equalizer_reverb));
         assertEquals(3, manager.presetReverb.getPreset());
         assertEquals(3, new EqualizerSettings(app).getReverbIndex());
     }
